Bank card recognition is harder to follow than its three rules deserve: minimum length, card checksum, optional callback. Results are filtered in two separate passes, and when the regex finds nothing, the text is searched for a numeric part only to choose between two ways of reporting no cards. Simplify the logic so that each rule is stated once and in one place. The same cards must be accepted and rejected as today, and the callback must still see only matches that pass the checksum. When nothing is found, callers should always get an empty list.

The job of recognize is small. It turns away text that is too short, asks the superclass for regex matches, keeps those that pass the Luhn check, and lets an optional callback veto what remains. The present body hides that sequence behind an if/else whose two halves do unrelated things, followed by a second if that tests the same list again.

The else half is the oddest part. It runs when ListUtil.isNotEmpty says there are no matches, calls PatternUtil.extractSegment with SegmentEnum.NUMBER, and returns a new empty list if that comes back empty. Otherwise it falls through, the callback condition fails because the list is still not non-empty, and rst is returned as the superclass gave it. Both routes mean that there are no cards, so the extraction decides nothing a caller should care about. It only costs another search of the text.

There is one case where the routes could differ. If the superclass returned null, and ListUtil.isNotEmpty accepts null as its use here suggests, text without a numeric part would give an empty list while text with one would give null. I doubt the superclass really does that, but a single early return of a fresh empty list settles it in the direction the too-short case already takes. That is the only result a caller could see change, apart from getting a fresh list instead of the superclass's own empty one.

Once the empty case is out of the way, the two removeIf passes can become one. A match is dropped if checkAfterRegex refuses it or if the callback refuses it. The order inside that condition matters: the Luhn check comes first and the || short-circuits, so the callback is still never asked about a number with a bad checksum. What shifts is the interleaving. Today every match is checksummed before the first callback call, whereas now each match goes through both rules before the next one starts. The callback receives one match and the whole text, so I see no way for it to depend on that in normal use.

I want the callback rule in a small private method, passesCallback, which is true when no callback is configured. Putting the null test there also preserves when the config is read. Today getRecognizedConfig().getRecognizeParam() is touched only if something survives the Luhn filter; with the short-circuit it is still touched only for a match that has passed it. Fetching the callback into a local before filtering would read slightly better, but it would dereference the config even when every match fails the checksum, and a recognizer with an incomplete config could then throw where it does not now.

The two check methods have the same kind of noise: an if that returns true, followed by return false. Each can return its condition directly. I keep them as the overridable public methods they are, with the same signatures, and recognize keeps calling both, so a subclass that overrides either still has its say. The limit of 13 is currently written in checkBeforeRegex and again in the comment at the top of recognize. A named constant, MIN_TEXT_LENGTH, with the explanation beside it lets that second mention go. The comparison stays >=, so 13 characters are still enough.

Take the text "4111 1111 1111 1111", and assume the regex matches all of it. It is 19 characters long, so it passes the length check. With the spaces stripped the Luhn sum is 30, so the match stays, and a callback that returns false removes it, both before and after. Change the last digit to 2 and the sum is 31: the match is dropped and the callback is not called, again in both forms.

Now take "order 2024 shipped", which is 18 characters and should yield no card match. At present the numeric part is looked up, presumably found, and the superclass list is handed back. With the new lines the lookup does not happen and the caller gets a new empty list. Text of 12 characters is turned away before the regex runs, exactly as now.

Tests should pin the boundary at 12 and 13 characters, a spaced valid number, and a number with a bad checksum together with a callback that records its calls, which must stay at zero for that match. I would also cover a text holding one valid and one invalid number, a config without a callback, and digit-bearing text with no card in it, asserting an empty, non-null list. SegmentEnum, PatternUtil and StringUtil have no remaining use in this class, so their imports go too.

@@ -7,14 +7,11 @@
  */
 package com.oplus.omes.pcc.ssdk.recognize.regex;
 
-import com.oplus.omes.pcc.ssdk.constant.SegmentEnum;
 import com.oplus.omes.pcc.ssdk.core.RecognizeOptions;
 import com.oplus.omes.pcc.ssdk.entity.MatchedText;
 import com.oplus.omes.pcc.ssdk.entity.RecognizedConfig;
 import com.oplus.omes.pcc.ssdk.util.ListUtil;
-import com.oplus.omes.pcc.ssdk.util.PatternUtil;
 import com.oplus.omes.pcc.ssdk.util.RecognizedDataUtil;
-import com.oplus.omes.pcc.ssdk.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +20,11 @@
  * 银行卡号识别
  */
 public class BankCardRegexRecognizer extends WrapRegexRecognizer {
+
+    /**
+     * 文本长度小于该值时不识别
+     */
+    private static final int MIN_TEXT_LENGTH = 13;
 
     public BankCardRegexRecognizer() {
     }
@@ -35,41 +37,33 @@
     public boolean checkAfterRegex(MatchedText matchedText, String source) {
         // Whitespace is stripped first, so a number written as spaced digit groups is checked as
         // one digit run.
-        if (RecognizedDataUtil.isLuhnValid(matchedText.getText().replaceAll("[\\s]", ""))) {
-            return true;
-        }
-        return false;
+        return RecognizedDataUtil.isLuhnValid(matchedText.getText().replaceAll("[\\s]", ""));
     }
 
     @Override
     public boolean checkBeforeRegex(String text, final RecognizeOptions recognizeOptions) {
-        if (text.length() >= 13) {
-            return true;
-        }
-        return false;
+        return text.length() >= MIN_TEXT_LENGTH;
     }
 
     @Override
     public List<MatchedText> recognize(String text, int addPosition, final RecognizeOptions recognizeOptions) {
-        // 文本长度小于13时不识别
         if (!checkBeforeRegex(text, recognizeOptions)) {
             return new ArrayList<>(0);
         }
         List<MatchedText> rst = super.recognize(text, addPosition, recognizeOptions);
-        if (ListUtil.isNotEmpty(rst)) {
-            rst.removeIf(matchedText -> !checkAfterRegex(matchedText, text));
-        } else {
-            // With no regex results, a segment that has no numeric part returns a new empty list;
-            // otherwise the superclass result is returned unchanged.
-            String data = PatternUtil.extractSegment(text, SegmentEnum.NUMBER);
-            if (StringUtil.isEmpty(data)) {
-                return new ArrayList<>(0);
-            }
+        if (!ListUtil.isNotEmpty(rst)) {
+            return new ArrayList<>(0);
         }
-        if (ListUtil.isNotEmpty(rst) && getRecognizedConfig().getRecognizeParam().getRecognizeCallback() != null) {
-            rst.removeIf(
-                    matchedText -> !getRecognizedConfig().getRecognizeParam().getRecognizeCallback().recognizeCallback(matchedText, text));
-        }
+        // The Luhn check comes first, so the callback only sees matches that pass it.
+        rst.removeIf(matchedText -> !checkAfterRegex(matchedText, text) || !passesCallback(matchedText, text));
         return rst;
     }
+
+    /**
+     * Returns true if no recognize callback is configured or if the callback accepts the match.
+     */
+    private boolean passesCallback(MatchedText matchedText, String text) {
+        return getRecognizedConfig().getRecognizeParam().getRecognizeCallback() == null
+                || getRecognizedConfig().getRecognizeParam().getRecognizeCallback().recognizeCallback(matchedText, text);
+    }
 }
